Every time the sent orders tab reloads while it has orders to show, its list jumps back to the first row. Someone who has scrolled down a long list loses their place and has to find the order again. A reload should keep the order they were looking at in view, even when newer orders now come before it. A list resting at its first row should still open at the top.

When there are orders, `loadData` clears `mAllOrderList`, refills it and assigns `mAdapter` to the `RecyclerView` again. Assigning an adapter discards the laid-out rows, and nothing here records or restores where the user was, so the next layout starts from row 0. This happens even when the refilled rows are identical to the old ones, because the assignment does not depend on whether `isRefresh` was set.

The obvious shortcut is to save the layout manager's state and restore it after the assignment. That remembers a row index, and an index is only right while the rows in front of it stay the same. After a refresh brings in another order, the same index points into a different order. Replacing the assignment with `notifyDataSetChanged` has the same weakness and also changes how this branch rebinds. I would rather remember the order itself by its `id`, plus how many rows below its header the top visible row was. The `id` is the right key because a refresh probably delivers new `MyIndentListModel` instances, so comparing references could fail.

Suppose order 7 occupies rows 0 to 3, order 8 occupies rows 4 to 7, and row 6 is at the top of the screen. Today any reload shows row 0. With the change, the nearest header at or before row 6 is row 4, so I keep order 8 and an offset of 2. If a new three-row order now comes first, the header of order 8 is at row 7 and the list scrolls to row 9, which is the same line of the same order. If nothing changed, the header is still at row 4 and the list returns to row 6.

The visible position has to be read before `mAllOrderList` is cleared, since it indexes the old rows. On a first load nothing is laid out, the position is `NO_POSITION`, no header is found and the list opens at the top. A top position of 0 is deliberately left alone, so that new orders placed first are seen at once. If the order has gone, no header matches and the list starts at the top as it does now. If the list has become shorter, the target is capped at the last row. A partly visible top row ends up aligned with the top edge, a shift of less than one row that I accept to avoid handling pixel offsets.

The position calls need a `LinearLayoutManager`, which the layout probably supplies, though that should be checked; I use a safe cast, so any other layout manager keeps today's behaviour. A test should scroll into a later order, reload with an extra order in front, and check that the same row of the same order is on top. It should also cover a reload from row 0 and one where the remembered order is missing.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import library.keystore.R
 import library.keystore.base.BaseFragment
@@ -68,12 +69,23 @@
             mMyIndentListModel.addAll((activity as TerminalOrderActivity).indentListHaveSend)
         }
         if (mMyIndentListModel.size > 0) {
+            val mRecyclerView = requireView().findViewById<RecyclerView>(R.id.rv_all_indent)
+            val mLayoutManager = mRecyclerView.layoutManager as? LinearLayoutManager
+            // Read before the refill, because the visible position indexes the old rows.
+            val mTopPosition = mLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            val mTopHeader = mAllOrderList.take(mTopPosition + 1).indexOfLast { it is MyIndentListModel }
+            val mTopOrder = mAllOrderList.getOrNull(mTopHeader) as? MyIndentListModel
             mAllOrderList.clear()
             mAllOrderList.addAll(traverseAllIndentListModel(mMyIndentListModel))
             LoadClickListener()
             // Setting the adapter again makes the RecyclerView rebind from the refilled list,
-            // since this branch makes no notifyDataSetChanged call.
-            requireView().findViewById<RecyclerView>(R.id.rv_all_indent).adapter = mAdapter
+            // since this branch makes no notifyDataSetChanged call. It also sends the list back
+            // to the top, so the order that was on top is scrolled to again afterwards.
+            mRecyclerView.adapter = mAdapter
+            // A list resting at its first row stays at the top, so new orders there are seen.
+            if (mLayoutManager != null && mTopOrder != null && mTopPosition > 0) {
+                scrollToOrderRow(mLayoutManager, mTopOrder, mTopPosition - mTopHeader)
+            }
             requireView().findViewById<ImageView>(R.id.iv_none_data).visibility = View.GONE
         } else {
             mAllOrderList.clear()
@@ -103,6 +115,19 @@
         mAdapter!!.setOnItemClickListener(this)
         mAdapter!!.setOnItemLongClickListener(this)
     }
+
+    /**
+     * Scrolls to the row that lies mRowOffset rows below the header of mOrder. The order is looked
+     * up by id, since a refresh can move it. If it is no longer listed, nothing is scrolled.
+     */
+    private fun scrollToOrderRow(mLayoutManager: LinearLayoutManager, mOrder: MyIndentListModel, mRowOffset: Int) {
+        val mHeader = mAllOrderList.indexOfFirst { it is MyIndentListModel && it.id == mOrder.id }
+        if (mHeader > -1) {
+            val mPosition = (mHeader + mRowOffset).coerceAtMost(mAllOrderList.size - 1)
+            mLayoutManager.scrollToPositionWithOffset(mPosition, 0)
+        }
+    }
+
     /**
      * Builds only the item rows, like the inner loop of traverseAllIndentListModel, with no
      * headers or summaries. Item index 0 reads typeNum, index 1 reads typeNumTwo, and so on up to
